Only the instant-messaging reconnect reacts when connectivity changes. Any other part of the app that wants to respond to the network going away, coming back, or switching between mobile and Wi-Fi has to poll the cached state through `isConnected()` and cannot tell when it changed. Screens that show an offline hint or retry a failed request therefore have no clean way to find out.

Components should be able to subscribe to real changes of the network type and unsubscribe again. They should be told the previous and the new type. Repeated broadcasts that leave the type unchanged should not notify anyone.

The class keeps one static `mNetState` holding a NET_TYPE_* value. `registReceiver(true)` seeds it from `getNetworkState` and registers the shared `NetworkReceiver` on the application context. From then on `onReceive` overwrites `mNetState` on every connectivity broadcast. The only thing that happens after that is the reconnect check. When the new state is above zero, a user is logged in and the socket is down, it calls `HiPigApp.instance.startConnector()`. Nothing else in the program learns that the state moved.

That is the gap. The broadcast already carries the information other parts of the app want, and the receiver already computes it. It just keeps it to itself. A UI piece that wants to show "no network" or retry something when Wi-Fi returns could register its own receiver for the same intent. That would duplicate the state logic here, including the quirk that an active Ethernet network counts as NET_TYPE_OTHER, and the two views of the network could disagree. Polling `isConnected()` on a timer is worse. So the natural home for change notification is this class, driven from the one `onReceive` that already exists.

I want a small listener interface nested in `NetUtils`. Its single callback takes the old and the new state. Passing both lets a subscriber tell apart "went offline", "came back" and "switched from mobile to Wi-Fi" without keeping its own copy of the previous value. I considered passing only a boolean for connected or not. But the type is already computed, and a mobile-to-Wi-Fi switch is exactly the kind of event a caller might care about, for example to resume a large download. So the full NET_TYPE_* pair it is.

The listeners live in a static `CopyOnWriteArrayList`, next to the existing static receiver. `onReceive` runs on the main thread, and registration will usually happen from activities on the same thread. The copy-on-write list still matters because a listener may well unregister itself inside its own callback, and iterating a plain `ArrayList` would then throw. Adding uses `addIfAbsent`, so an activity that subscribes in `onResume` twice without unsubscribing does not get duplicate calls. A null listener is ignored on add rather than stored and later dereferenced during dispatch. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and since `addIfAbsent` is not on `List`, the field is declared with the concrete type.

In `onReceive` I read `mNetState` into a local before overwriting it. The existing reconnect block stays exactly as it is and still runs first. Only afterwards, and only if the old and new values differ, a private helper walks the list. Reconnecting before notifying means a listener that checks the socket right away sees the connector already being started. Filtering on a real change is the important bit. Android sends CONNECTIVITY_CHANGE several times around a single transition, and the receiver probably also gets a sticky broadcast right after registration. Since `registReceiver(true)` has just seeded `mNetState` with the same computed value, that first broadcast normally produces no callback.

For an example, say registration happens on Wi-Fi, so `mNetState` is 2. Wi-Fi drops and no other network is up, so `getNetworkState` returns 0. Today `mNetState` becomes 0, the `> 0` test fails, and that is the end of it. With the new lines the same happens, and then every listener receives (2, 0). When mobile data comes up a moment later, the state becomes 1. The reconnect check runs as before, and listeners receive (0, 1). A second broadcast that again yields 1 leaves old and new equal, so nobody is called, while the reconnect check still runs exactly as it does today.

There is one edge I need to document rather than hide. `NetworkReceiver` is a public static class, so it could probably also be declared elsewhere and receive a broadcast before `registReceiver(true)` ever seeded the state. In that case `oldState` is still -1, which differs from any real value, so listeners get -1 as the old state. The callback's javadoc says so, which matches the existing field comment that -1 means "not yet computed".

I deliberately do not catch exceptions thrown by a listener. The swallowing in `registReceiver` is about unregistering a receiver that was never registered, not about hiding bugs in callers. A throwing listener should surface like any other main-thread crash. The header comment at the top of the class describes what the receiver does. It stays true, but I extend it with a sentence about the subscription so the class summary remains complete. Nothing existing changes signature: `isConnected()`, `isConnected(Context)`, `getNetworkState` and `registReceiver` behave as before. Unregistering the receiver simply means no more notifications. Listeners stay in the list and would be notified again after a later `registReceiver(true)`.

A test should pin down a few cases. A listener added before a broadcast that changes 2 to 0 receives exactly (2, 0). A second broadcast with the same state produces no further call. Adding the same listener twice yields one call per change. A listener that removes itself inside `onNetStateChanged` does not break delivery to the others. After `removeNetStateListener` it receives nothing. The reconnect condition should still fire independently of whether any listener is registered.

@@ -4,6 +4,8 @@
  * getNetworkState, then registers NetworkReceiver. The receiver's onReceive refreshes that same
  * static state on every connectivity broadcast. isConnected() without arguments only reads this
  * cached state, so it reports false until registReceiver(true) or a broadcast has run.
+ * Components can also subscribe to be told, on the main thread, whenever a broadcast changes the
+ * cached state.
  */
 package com.pelriza.bibi.util;
 
@@ -16,6 +18,8 @@
 
 import com.pelriza.bibi.common.HiPigApp;
 import com.pelriza.bibi.socket.SocketConnectionManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetUtils {
 
@@ -34,6 +38,25 @@
      * registered.
      */
     private static NetworkReceiver mReceiver = new NetworkReceiver();
+    /**
+     * Listeners told about changes of mNetState. A copy-on-write list, so a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetStateListener> mListeners =
+            new CopyOnWriteArrayList<NetStateListener>();
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface NetStateListener {
+        /**
+         * Called on the main thread when a connectivity broadcast changes the cached state.
+         *
+         * @param oldState the previous NET_TYPE_* value, or -1 if none had been computed yet
+         * @param newState the new NET_TYPE_* value
+         */
+        void onNetStateChanged(int oldState, int newState);
+    }
 
     /**
      * 判断网络状态
@@ -61,6 +84,28 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 添加网络状态监听，同一个监听只会添加一次
+     */
+    public static void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public static void removeNetStateListener(NetStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyNetStateChanged(int oldState, int newState) {
+        for (NetStateListener listener : mListeners) {
+            listener.onNetStateChanged(oldState, newState);
         }
     }
 
@@ -112,6 +157,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int oldState = mNetState;
             mNetState = NetUtils.getNetworkState(context);
             if (mNetState > 0) {
                 // Reconnects only when a user is logged in and the socket is down, so repeated
@@ -121,6 +167,10 @@
                     HiPigApp.instance.startConnector();
                 }
             }
+            // Listeners hear only real changes, not every repeated broadcast.
+            if (oldState != mNetState) {
+                notifyNetStateChanged(oldState, mNetState);
+            }
         }
     }
 }
